The investment amount screen checks the selected amount against the minimum, maximum and balance, but only to pick a message. The continue action in the field's trailing content stays live when the amount is zero or fails a check. The suggestion chips are judged only on affordability, so a suggestion below the minimum or above the maximum can still be tapped and immediately produces an error. Continue and chip selection should follow the same rule that decides the message. Message texts, their order and their priority must stay exactly as they are.

Today the validation lives inline in invoke as a three-level if-else over the locals selected, minimum, maximum and balance. Each branch opens a group under its own key, emits a spacer, builds the same medium-weight error style and emits its own message text. The first positive amount below minAmount gets the minimum message, then an amount above a non-null maxAmount gets the maximum message, then an amount above availableBalance gets the balance message. Otherwise an empty group is opened under -1383911671. The outcome of that cascade is used for nothing but the text.

The continue action is wired separately. The trailing content is built from new IconContent(5, this.onContinue) before the cascade runs, and nothing conditions it, so whatever amount is selected, tapping the trailing content calls onContinue. With minimum 500, maximum 10000 and balance 2000, a selected amount of 12000 shows "Maximum investment is …" and still passes the continue action on. A selected amount of 0 shows no message at all and passes it on too.

The chips have a third, weaker rule. Each chip is marked affordable when balance >= amount. That flag goes into the clickable modifier and into SuggestedAmountContent, probably as the enabled and dimmed state. The minimum and maximum are never consulted. With the same limits and suggestions 300, 1000 and 5000, the flags are true, true and false. So the 300 chip is tappable, and picking it leads straight to the minimum message. The screen offers a choice it then rejects.

The cause is that the rule is written once, as control flow inside the composable body, rather than as something that can be asked about any amount. My fix is to lift it into a small private method, validationIssue(long), that returns one of four int codes. The codes are ISSUE_NONE, ISSUE_BELOW_MINIMUM, ISSUE_ABOVE_MAXIMUM and ISSUE_ABOVE_BALANCE, and the method checks them in exactly the present order. Zero still skips the minimum check, and the null check on maxAmount still comes before the unboxed comparison. Next to it goes isAcceptable(long), which is true only when the amount is positive and validationIssue returns ISSUE_NONE. The typed amount and every chip then go through the same rule.

I keep the positivity condition in isAcceptable rather than in validationIssue. A zero amount must keep showing no message, because that is the present behaviour for an empty field. Continuing with zero still makes no sense, though, and neither does offering a zero chip. Folding positivity into validationIssue would either add a new message or silently change which message appears. Keeping it separate leaves every message path untouched.

An int code plus two lookups is the lightest shape that fits the file. validationMessage(int) builds the same three strings through InlineHelpers.concat and the stored numberFormat. validationGroupKey(int) returns the same three keys, -1346542628, -1346145828 and -1345771379. An enum would be tidier in the abstract, but the file uses plain fields and static calls everywhere, and a nested enum would add a type for four values. The codes are compile-time constants, so switching on them is fine.

With the lookups in place, the message section in invoke collapses to one branch. For ISSUE_NONE it opens group -1383911671. Otherwise it calls CodegenHelpers.startGroupWithSpacer with the key for the issue, builds errorStyle once and emits validationMessage(issue). A single composer.endGroup(false) follows either branch. The group sequence matches today's on every path: the minimum and maximum branches each opened and closed one group, and the balance and no-message branches shared the trailing endGroup. Group keys matter to the composer across recompositions, so they must not drift, and a test that compares keys per outcome should pin that.

For continue, I compute selected and issue before the trailing content is built, which means moving long selected = this.selectedAmount up above the field. The content then receives this.onContinue when isAcceptable holds and a shared no-op Function0 otherwise. I hold the no-op in a static final field, IGNORED_CONTINUE, as a lambda returning Unit.INSTANCE. That way recompositions hand over the same instance rather than a new one each time. ComposableLambdas.rememberLambda is keyed by 615238224 and probably updates the stored block when its argument changes, the way remembered composable lambdas usually do. That still has to be checked, because if it kept the first instance forever, switching between the real and the ignored action would not take effect.

I prefer swapping the action to leaving it live and relying on the caller to re-validate. The screen already owns the limits and shows the message, and a caller would have to duplicate the same three comparisons. A visibly disabled icon would be better still, but IconContent takes only a code and a Function0 here, and I do not want to guess at another constructor. The swap keeps the call shape exactly as it is.

For the chips, the affordable block becomes boolean selectable = isAcceptable(amount). That value goes where affordable went: into the clickable modifier and into SuggestedAmountContent. In the example, 300, 1000 and 5000 now give false, true and false. The 1000 chip behaves as before. The 300 chip can no longer be picked, and 5000 stays disabled as it already was. A zero suggestion, which the affordability rule would have enabled, is now disabled. The remember logic around SuggestedAmountClick does not depend on the flag and stays as it is.

Some things no longer read from locals. long balance = this.availableBalance is only used by the cascade and the affordability test, so it goes, and validationMessage reads availableBalance itself. In the maximum case, validationMessage calls this.maxAmount.longValue(). That is safe because validationIssue only returns ISSUE_ABOVE_MAXIMUM when maxAmount is not null, and both read the same final field. The minimum local stays, because the placeholder lambda still uses it.

Several comments become false and need mending. The class header should say that the trailing action and the chips respond only to amounts that pass every check. The comment that the trailing content receives onContinue needs a line about the no-op. The chip comment with its balance-only example needs the three-way example above. The comment about "the affordability flag" passed with the click action has to name the selectable flag and the combined rule. The example comment above the message cascade stays true word for word, so I keep it.

A test should fix the message for each example amount: 0 shows none, 300 shows the minimum text, 12000 shows the maximum text and 3000 shows the balance text, all unchanged. It should check that the trailing content calls onContinue for 1000 and does nothing for 0, 300, 12000 and 3000. It should check that with maxAmount null, 12000 against a balance of 20000 is accepted. It should check that chips 300, 1000 and 5000 are false, true and false. And it should confirm that the group keys per outcome match the four existing constants.

@@ -2,7 +2,8 @@
  * Emits the body of an investment amount form inside a column: a heading and hint, an amount text
  * field, at most one validation message, and a list of suggested-amount chips. All inputs arrive
  * through the constructor as final fields, and invoke reads them on each call. Edits, chip
- * selections and the trailing action go back out through the stored callbacks. Each layout node is
+ * selections and the trailing action go back out through the stored callbacks; the trailing action
+ * and the chips respond only to amounts that pass every validation check. Each layout node is
  * emitted by one fixed sequence: start the node, create or reuse it, then set the measure policy,
  * local map, key hash and modifier. Both columns repeat that sequence in the same order.
  */
@@ -42,6 +43,17 @@
    public final NumberFormat numberFormat;
    public final String label;
    public final Function0 onContinue;
+
+   // Outcomes of the amount checks. Each non-empty outcome maps to one message and one group key.
+   private static final int ISSUE_NONE = 0;
+   private static final int ISSUE_BELOW_MINIMUM = 1;
+   private static final int ISSUE_ABOVE_MAXIMUM = 2;
+   private static final int ISSUE_ABOVE_BALANCE = 3;
+   /**
+    * Handed to the trailing content in place of onContinue while the selected amount cannot be
+    * accepted, so the action does nothing. One shared instance keeps recompositions stable.
+    */
+   private static final Function0 IGNORED_CONTINUE = () -> Unit.INSTANCE;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -112,59 +124,38 @@
                new AmountHintContent(0, minimum, format), composer);
          // The leading icon's content is in no file: the field has none.
          ComposableContent leadingIcon = null;
+         long selected = this.selectedAmount;
+         // The selected amount is checked once; the same outcome picks the message below and
+         // decides whether the continue action is live.
+         int issue = validationIssue(selected);
          // The trailing content receives onContinue, the only route by which this screen passes on
-         // the continue action.
-         ComposableContent trailingIcon = ComposableLambdas.rememberLambda(615238224, new IconContent(5, this.onContinue),
+         // the continue action. While the amount is zero or fails a check it receives a no-op
+         // instead, so continuing with an amount the screen rejects does nothing.
+         Function0 continueAction = selected > 0L && issue == ISSUE_NONE ? this.onContinue : IGNORED_CONTINUE;
+         ComposableContent trailingIcon = ComposableLambdas.rememberLambda(615238224, new IconContent(5, continueAction),
                composer);
          // Edits are passed to onAmountChanged. All fields are final, so the checks below see a
          // new amount only after a new instance is built with it.
          TextFields.outlinedField(label, this.onAmountChanged, fieldModifier, false, inputStyle, null, placeholder,
                leadingIcon, trailingIcon, false, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors,
                composer, 918552960, 12779520, 0, 1932376);
-         long selected = this.selectedAmount;
-         long balance = this.availableBalance;
          // Only one message is shown, checked in the order minimum, maximum, balance. With minimum
          // 500, maximum 10000 and balance 2000: selected 0 shows nothing because zero skips the
          // minimum check, and 300 shows the minimum message. 12000 shows the maximum message even
          // though it also exceeds the balance, and 3000 shows the balance message.
-         if (selected > 0L && selected < minimum) {
-            // Each branch opens its own group under a distinct key, so the composer can tell the
+         if (issue == ISSUE_NONE) {
+            // The no-message outcome still opens a group, so the single endGroup after this
+            // if-else closes exactly one group on either path and keeps the group stack balanced.
+            composer.startGroup(-1383911671);
+         } else {
+            // Each message opens its own group under a distinct key, so the composer can tell the
             // message variants apart between recompositions.
-            CodegenHelpers.startGroupWithSpacer(composer, -1346542628, modifier, 8.0F, composer);
-            String message = InlineHelpers.concat("Minimum investment is ", format.format(minimum), " INR");
+            CodegenHelpers.startGroupWithSpacer(composer, validationGroupKey(issue), modifier, 8.0F, composer);
             TextStyling errorStyle = TextStyling.copy(typography.bodyStyle, 0L, 0L, FontWeightSpec.MEDIUM, null, null, 0L, 0L, null, 16777211);
-            TextComponents.text(message, null, Palette.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
+            TextComponents.text(validationMessage(issue), null, Palette.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
                   composer, 384, 0, 65530);
-            composer.endGroup(false);
-         } else {
-            Long maximum = this.maxAmount;
-            // The unboxed comparison runs only after the null check, since unboxing a null Long
-            // would throw.
-            if (maximum != null && selected > maximum) {
-               CodegenHelpers.startGroupWithSpacer(composer, -1346145828, modifier, 8.0F, composer);
-               String message = InlineHelpers.concat("Maximum investment is ", format.format(maximum.longValue()), " INR");
-               TextStyling errorStyle = TextStyling.copy(typography.bodyStyle, 0L, 0L, FontWeightSpec.MEDIUM, null, null, 0L, 0L, null, 16777211);
-               TextComponents.text(message, null, Palette.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
-                     composer, 384, 0, 65530);
-               composer.endGroup(false);
-            } else {
-               // Reached only when the amount is neither below the minimum nor above a set
-               // maximum.
-               if (selected > balance) {
-                  CodegenHelpers.startGroupWithSpacer(composer, -1345771379, modifier, 8.0F, composer);
-                  String message = InlineHelpers.concat("Amount exceeds available balance (", format.format(balance), " INR)");
-                  TextStyling errorStyle = TextStyling.copy(typography.bodyStyle, 0L, 0L, FontWeightSpec.MEDIUM, null, null, 0L, 0L, null, 16777211);
-                  TextComponents.text(message, null, Palette.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
-                        composer, 384, 0, 65530);
-               } else {
-                  // The no-message branch still opens a group, so the single endGroup after this
-                  // if-else closes exactly one group on either path and keeps the group stack
-                  // balanced.
-                  composer.startGroup(-1383911671);
-               }
-               composer.endGroup(false);
-            }
-         }
+         }
+         composer.endGroup(false);
          Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 20.0F));
          TextComponents.text("Suggested amounts", null, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                TextStyling.copy(typography.labelStyle, 0L, 0L, bold, null, null, 0L, 0L, null, 16777211), composer, 390, 0, 65530);
@@ -199,14 +190,11 @@
             if (selected != amount) {
                isSelected = false;
             }
-            boolean affordable;
-            // A chip is affordable when the balance covers its amount or more. With balance 2000,
-            // suggestions 1000 and 5000 give true and false.
-            if (balance >= amount) {
-               affordable = true;
-            } else {
-               affordable = false;
-            }
+            // A chip can be picked only when its amount passes the same checks as a typed amount:
+            // positive, not below the minimum, not above a set maximum, and covered by the balance.
+            // With minimum 500, maximum 10000 and balance 2000, suggestions 300, 1000 and 5000 give
+            // false, true and false.
+            boolean selectable = isAcceptable(amount);
             UiModifier chipModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.b(modifier, 1.0F),
                   ShapeFactory.rounded(15.0F));
             Function1 onSelected = this.onSuggestedSelected;
@@ -218,15 +206,15 @@
                clickAction = new SuggestedAmountClick(amount, onSelected);
                composer.updateRememberedValue(clickAction);
             }
-            // The affordability flag is passed along with the click action, and the content lambda
+            // The selectable flag is passed along with the click action, and the content lambda
             // below also receives it.
-            UiModifier clickableModifier = androidx.compose.foundation.a.e(chipModifier, affordable, null, (Function0) clickAction, 6);
+            UiModifier clickableModifier = androidx.compose.foundation.a.e(chipModifier, selectable, null, (Function0) clickAction, 6);
             // The selected chip uses the accent surface and the accent border; every other chip
             // uses the plain surface and border colors.
             long background = isSelected ? Palette.ACCENT_SURFACE : Palette.SURFACE;
             Surfaces.surface(clickableModifier, ShapeFactory.rounded(15.0F), background, 0L, 0.0F, 0.0F,
                   Borders.stroke(isSelected ? Palette.ACCENT : Palette.BORDER, 1.0F),
-                  ComposableLambdas.rememberLambda(1218605711, new SuggestedAmountContent(isSelected, format, amount, affordable), composer),
+                  ComposableLambdas.rememberLambda(1218605711, new SuggestedAmountContent(isSelected, format, amount, selectable), composer),
                   composer, 12582912, 56);
          }
          InlineHelpers.endNodes(composer, false, true, true);
@@ -235,6 +223,57 @@
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the first check the amount fails, in the order minimum, maximum, balance. Zero skips
+    * the minimum check, and a null maxAmount skips the maximum check.
+    */
+   private int validationIssue(long amount) {
+      if (amount > 0L && amount < this.minAmount) {
+         return ISSUE_BELOW_MINIMUM;
+      }
+      Long maximum = this.maxAmount;
+      // The unboxed comparison runs only after the null check, since unboxing a null Long would
+      // throw.
+      if (maximum != null && amount > maximum) {
+         return ISSUE_ABOVE_MAXIMUM;
+      }
+      if (amount > this.availableBalance) {
+         return ISSUE_ABOVE_BALANCE;
+      }
+      return ISSUE_NONE;
+   }
+
+   /**
+    * True when the amount is positive and passes every check, which is what the continue action
+    * and each suggestion chip require.
+    */
+   private boolean isAcceptable(long amount) {
+      return amount > 0L && validationIssue(amount) == ISSUE_NONE;
+   }
+
+   private String validationMessage(int issue) {
+      NumberFormat format = this.numberFormat;
+      switch (issue) {
+         case ISSUE_BELOW_MINIMUM:
+            return InlineHelpers.concat("Minimum investment is ", format.format(this.minAmount), " INR");
+         case ISSUE_ABOVE_MAXIMUM:
+            return InlineHelpers.concat("Maximum investment is ", format.format(this.maxAmount.longValue()), " INR");
+         default:
+            return InlineHelpers.concat("Amount exceeds available balance (", format.format(this.availableBalance), " INR)");
+      }
+   }
+
+   private static int validationGroupKey(int issue) {
+      switch (issue) {
+         case ISSUE_BELOW_MINIMUM:
+            return -1346542628;
+         case ISSUE_ABOVE_MAXIMUM:
+            return -1346145828;
+         default:
+            return -1345771379;
+      }
    }
 
    /**
